The check that decides which inspections may run on CoffeeScript spells out the same short-name derivation in full for every entry based on a class. The class name, which is the only thing that differs, is buried in long lines, and the entries that compare differently are easy to miss. Make the allow-list quick to read and safe to extend. The accepted names must stay exactly as they are, including how a null name is treated.

checkIfInspectionSupported is a chain of equals calls joined with ||. Eight of its entries have the same form: take an inspection class, ask for its simple name, pass that through InspectionProfileEntry.getShortName and compare the result with shortName. Only the class changes from one entry to the next, yet each one repeats the whole expression. The remaining three entries do something else: one passes a literal through getShortName, one compares with a plain literal, and the spell-checking one uses the simple name without getShortName.

The repetition hurts because those differences matter. Someone adding an inspection copies a neighbouring line and has to notice whether it goes through getShortName. A slip there still compiles and simply leaves an inspection unsupported, with no visible error. If the common rule has one home, the eight ordinary entries shrink to a class name each, and the three exceptions stand out because they are still written in full.

I want a small private predicate, isShortNameOf, that takes the short name and an inspection class and makes the comparison. The obvious alternative is a constant set of accepted names with a single contains call. I decide against it for two reasons. The Javadoc above the method promises a NullPointerException for a null shortName, and a HashSet would quietly answer false instead. A static set would also compute every name when the filter class initialises, whereas the present chain stops at the first match and only touches the entries it reaches. A predicate keeps the chain, its order and its short-circuiting, so neither point needs special handling.

I leave the three exceptions alone. Widening the predicate to take a string would cover the "ActionCableChannelNotFound" entry, but the other eight would then have to call getSimpleName themselves again, which brings back part of the noise. The spell-checking entry must not use the predicate at all, because that would send its name through getShortName and could change which name is accepted.

Two inputs show that the results hold. For "NodeJsCodingAssistanceForCoreModules", the entries before it are tried and the plain literal then matches, so the answer is true under the present lines and under the new ones. For null, the first entry calls equals on a null reference and throws NullPointerException today; with the predicate, the same call happens on the first entry inside isShortNameOf, so the exception type is unchanged and only the stack gains a frame. The method's Javadoc therefore remains correct as written.

The inline comment does need to change. Its remark that renaming a class changes the accepted name belongs beside the derivation, so I move it to the predicate's Javadoc and keep only the description of the unusual entries in the chain. A test should pin down that the short name derived from each of the eight classes is accepted, that the two literal entries and "SpellCheckingInspection" are accepted, that a name differing only in case is refused, and that null still throws. No signature that callers can reach changes, so nothing else has to follow.

@@ -38,20 +38,27 @@
    * NullPointerException at the first equals.
    */
   private static boolean checkIfInspectionSupported(final String shortName) {
-    // Most entries turn a class's simple name into its short name through getShortName, so
-    // renaming one of these classes changes the accepted name. The spell-checking entry instead
-    // compares against the simple name unchanged, and one entry passes a literal through
-    // getShortName.
-    return shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptFunctionSignaturesInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(PointlessArithmeticExpressionJSInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptUnusedLocalSymbolsInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptInfiniteLoopInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptSillyAssignmentInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptLiteralNotFunctionInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(JSUnresolvedVariableInspection.class.getSimpleName())) ||
-        shortName.equals(InspectionProfileEntry.getShortName(CoffeeScriptArgumentsOutsideFunctionInspection.class.getSimpleName())) ||
+    // The entries written out in full are the exceptions: one passes a literal through
+    // getShortName, one is a plain literal, and the spell-checking entry compares against the
+    // simple name unchanged.
+    return isShortNameOf(shortName, CoffeeScriptFunctionSignaturesInspection.class) ||
+        isShortNameOf(shortName, PointlessArithmeticExpressionJSInspection.class) ||
+        isShortNameOf(shortName, CoffeeScriptUnusedLocalSymbolsInspection.class) ||
+        isShortNameOf(shortName, CoffeeScriptInfiniteLoopInspection.class) ||
+        isShortNameOf(shortName, CoffeeScriptSillyAssignmentInspection.class) ||
+        isShortNameOf(shortName, CoffeeScriptLiteralNotFunctionInspection.class) ||
+        isShortNameOf(shortName, JSUnresolvedVariableInspection.class) ||
+        isShortNameOf(shortName, CoffeeScriptArgumentsOutsideFunctionInspection.class) ||
         shortName.equals(InspectionProfileEntry.getShortName("ActionCableChannelNotFound")) ||
         shortName.equals("NodeJsCodingAssistanceForCoreModules") ||
         shortName.equals(SpellCheckingInspection.class.getSimpleName());
   }
+
+  /**
+   * Compares shortName with the short name that getShortName derives from the class's simple
+   * name, so renaming an inspection class changes the accepted name.
+   */
+  private static boolean isShortNameOf(final String shortName, final Class<?> inspectionClass) {
+    return shortName.equals(InspectionProfileEntry.getShortName(inspectionClass.getSimpleName()));
+  }
 }
